In the blood-pressure detail screen, the highlighted row can get out of step with the readings shown. The screen remembers the highlight by its position, but the shown list is rebuilt whenever the user changes time band, pulls to refresh or loads more, and the remembered position is then kept for a different list. After choosing a band, tapping a row, switching back to all day and tapping another row, two rows stay highlighted. The aim is that at most one reading is highlighted at any time, whichever way the list was last rebuilt.

The highlight works through two things that must agree. Each reading carries a flag set with setCleck, and the list adapter probably draws a row as highlighted when that flag is 1. The activity also keeps oldPos, the index in bpOtherlist of the row it last highlighted. clickListViewItem clears the flag at oldPos (when oldPos is not -1 and lies inside the list), sets the flag on the tapped index, notifies the adapter and stores the new index in oldPos. This works only as long as oldPos still refers to the same reading, which means bpOtherlist must not have changed since the last tap.

bpOtherlist does change, and in three ways. getValue empties it and refills it with either all of bplist or one time band. The onFinish callback in loadData empties it and refills it with all of bplist after a page has arrived, and on page 0 the readings themselves are new objects. None of these paths touches oldPos. The only cleanup that exists is inside getTimeValue, which sets the flag to 0 on every reading while it filters for bands 1 to 5. So switching into a band clears the flags and keeps a stale index. Switching back to all day (case 0) and every reload clear nothing.

Here is a concrete case. Take ten readings in all-day view. The user taps index 7, so R7 is flagged and oldPos is 7. They choose the morning band, which holds three readings. getTimeValue clears every flag, but oldPos stays 7. They tap index 1 of the band, which is the reading at all-day index 4. The guard oldPos < bpOtherlist.size() is 7 < 3, which is false, so nothing is cleared. The band reading is flagged and oldPos becomes 1. They switch back to all day. Case 0 adds every reading without touching any flag, so all-day index 4 is still flagged, and oldPos is 1. They tap index 6. clickListViewItem clears the flag on index 1, which was never set, and flags index 6. Rows 4 and 6 are now both highlighted, and tapping other rows will not clear row 4.

Load-more causes the same problem from the other direction. Suppose the user is in a band with oldPos 2 and pulls up to load more. onFinish resets bpOtherlist to all of bplist, so the flagged reading now sits at a different index, while oldPos is still 2. The next tap clears the wrong reading and leaves two highlights. A page-0 refresh replaces the reading objects, so no stale flag stays visible, but oldPos still points into a list that no longer exists.

The root cause is that oldPos is an index into the contents of bpOtherlist, and those contents are rebuilt in several places that know nothing about it. I see two ways to fix this. One is to remember the highlighted reading by reference and, after each rebuild, keep it if it survived or drop it if it did not. The other is to drop the highlight whenever the shown list is rebuilt. I am choosing the second. The chart also receives a highlight through dataView.onIndexClick, which takes an index. After a rebuild that index space changes as well, and dataView.updateData probably redraws from the new list. Carrying the list highlight across a rebuild would therefore risk a list row and a chart point that disagree. Clearing keeps the whole screen consistent, and it matches what the band switch already half does today.

To do that I will write one small private helper. It sets the flag to 0 on every reading in bplist and sets oldPos back to -1. Clearing over bplist and not bpOtherlist matters: a reading filtered out of the current band can still be flagged from an earlier view, and bplist holds every reading that any view can show. Because the helper touches every reading, the per-reading setCleck(0) inside getTimeValue becomes redundant. I will remove it together with its comment, so the reset lives in one place.

getValue will call the helper straight after emptying bpOtherlist, before the switch. That covers case 0, which today clears nothing, as well as the five bands and the fall-through case that leaves the list empty. onActivityResult calls getValue and then adapter.refresh, so the cleared flags reach the screen without any extra notify. In loadData's onFinish the helper runs after bplist and bpOtherlist have been refilled and before adapter.refresh. On page 0 it then clears the fresh objects, which is harmless. On later pages it clears the older readings that are still present, and that is exactly where a stale flag could survive.

clickListViewItem keeps its logic. Its comment, however, currently claims the bound check exists for a highlight left outside a list that shrank after filtering. That will no longer happen, because oldPos goes back to -1 on every rebuild, so I will reword the comment to call the check a safeguard. The field comment on oldPos also needs a clause saying that it resets whenever bpOtherlist is rebuilt. The loadData comment already says the band filter is dropped, and it should now also say that the highlight is dropped.

Here is the same scenario with the change. Tapping index 7 flags R7, with oldPos 7. Choosing the morning band clears every flag and sets oldPos to -1. Tapping band index 1 flags it, with oldPos 1. Switching back to all day clears every flag again, so all-day index 4 is no longer flagged, and oldPos is -1. Tapping index 6 skips the clear, because oldPos is -1, and flags index 6. Exactly one row is highlighted. In the load-more case, onFinish clears every flag and resets oldPos, so the next tap highlights only the tapped row.

The visible behaviour changes in one way: after a band switch, refresh or load-more, the list starts with no highlighted row, even if the reading that was highlighted is still in the new list. Today a band switch already clears the flag, so only the return to all day and appends behave differently, and they currently show a stale highlight that tapping another row does not clear. Nothing outside the class calls these private methods. The activity is started by class name from CloudSg, and that call does not change.

A test should build a list of readings with known hours. It should highlight one row, switch to a band and highlight a row there, switch back to band 0, highlight a third row, and then assert that exactly one reading in bplist has the flag set. A second case should highlight a row in a band, run the onFinish path with a non-zero page, and assert that no reading is flagged and that the next tap leaves exactly one flagged. A third check should confirm that a switch to an unknown type leaves bpOtherlist empty and every flag cleared.

@@ -102,8 +102,9 @@
 	 */
 	private boolean firstLoad = false;
 	/**
-	 * oldPos is the highlighted row in bpOtherlist, or -1 for none; currentIndex is the chosen
-	 * time band, 0 to 5, where 0 means all day.
+	 * oldPos is the highlighted row in bpOtherlist, or -1 for none; it is an index into the
+	 * current contents, so it goes back to -1 whenever bpOtherlist is rebuilt. currentIndex is the
+	 * chosen time band, 0 to 5, where 0 means all day.
 	 */
 	private int oldPos = -1, currentIndex = 0;
 
@@ -232,8 +233,8 @@
 	}
 	/**
 	 * Waits 500 ms and then fetches one page; page 0 replaces bplist, other pages append, and
-	 * bpOtherlist is reset to all readings, so any time-band filter is dropped. Both the success
-	 * and the error path call onLoad to stop the list's spinners.
+	 * bpOtherlist is reset to all readings, so any time-band filter and any highlighted row are
+	 * dropped. Both the success and the error path call onLoad to stop the list's spinners.
 	 */
 	private void loadData(final int page,final String createTime,final boolean have) {
 		// 延迟加载数据
@@ -250,6 +251,8 @@
 						bplist.addAll(list);	//添加加载的数据
 						bpOtherlist.removeAll(bpOtherlist);
 						bpOtherlist.addAll(bplist);
+						// The shown list was rebuilt, so the remembered row no longer matches.
+						clearHighlight();
 						adapter.refresh(bpOtherlist);
 						//更新水平数据
 						loadScrollHorData(bpOtherlist);
@@ -398,14 +401,26 @@
 	}
 
 	private void clickListViewItem(int position) {
-		// The bound check covers a previous highlight that fell outside a list which has since
-		// shrunk, e.g. after filtering.
+		// oldPos is reset whenever bpOtherlist is rebuilt, so it always names a reading that is
+		// still shown; the bound check is only a safeguard.
 		if (-1 != oldPos && oldPos < bpOtherlist.size()) {
 			bpOtherlist.get(oldPos).setCleck(0);
 		}
 		bpOtherlist.get(position).setCleck(1);
 		adapter.notifyDataSetChanged();
 		oldPos = position;
+	}
+
+	/**
+	 * Drops the highlight from every loaded reading and forgets the highlighted row. It must run
+	 * whenever bpOtherlist is rebuilt, because oldPos is an index into the old contents and would
+	 * otherwise point at a different reading. The caller refreshes the adapter afterwards.
+	 */
+	private void clearHighlight() {
+		for (BpData data : bplist) {
+			data.setCleck(0);
+		}
+		oldPos = -1;
 	}
 
 	/**
@@ -564,10 +579,12 @@
 	}
 	/**
 	 * Empties bpOtherlist and refills it from bplist. Type 0 restores every reading and 1 to 5
-	 * filter by hour; any other value leaves the list empty.
+	 * filter by hour; any other value leaves the list empty. Any highlighted row is dropped, for
+	 * every type.
 	 */
 	private void getValue(int type){
 		bpOtherlist.removeAll(bpOtherlist);
+		clearHighlight();
 		switch (type){
 			case 0:
 				iv_other.setImageResource(R.drawable.allday_btn);
@@ -611,8 +628,6 @@
 			// 2 is [8,12), 3 is [12,14), 4 is [14,20), 5 is [20,24).
 			String time=data.getTime().substring(data.getTime().indexOf(' ')+1, data.getTime().indexOf(' ')+3);
 			int hour=StringUtils.stringToInt(time);
-			// The highlight flag is cleared on every reading, including those filtered out.
-			data.setCleck(0);
 			switch (type){
 				case 1:
 					if(8>hour){
